RSACrypt's encrypt and decrypt are written in a clumsy style. Each pre-declares a null result and assigns it inside the try. Each spells out the full OAEP cipher setup again. The decrypt path names its cipher as if it were encrypting. The methods should read plainly, with the SHA-256/MGF1 setup stated once. Inputs, outputs and error codes must not change.

Both public methods follow the same shape today. A `byte[] dataArray = null` is declared before the try, set from `doFinal` inside it, and returned after the catch. Because the catch always throws, the null start value can never reach a caller. It only adds ceremony and makes the reader check that no path returns null. Inside the try, each method repeats the same three setup steps: `Cipher.getInstance(RSA)`, a `new OAEPParameterSpec(SHA_256, MGF1, new MGF1ParameterSpec(SHA_256), PSource.PSpecified.DEFAULT)`, and `init`. The only differences are the mode and the key. In decrypt the local is called `encryptCipher`, which is simply wrong there and invites confusion. The comment explaining why MGF1 is pinned to SHA-256 sits only in decrypt, although the rule matters just as much for encryption.

The clearer idiom is to return `doFinal` straight from the try and move cipher construction into one private method that takes the mode and a `java.security.Key`. That method declares `GeneralSecurityException`, which covers the exceptions `getInstance` and `init` can throw. Both public methods then reduce to one line in the try plus their existing catch. I considered keeping the two methods self-contained and only renaming the variable. That would leave the OAEP spec written out twice, so a later change to the padding parameters could easily land in one direction only. Those parameters define the ciphertext format on the wire. Having them in one place is the real gain, and the pinning comment moves with them so it describes both directions.

Behaviour must stay identical. The helper runs inside each method's try, so any failure from `getInstance`, `init` or `doFinal` is still caught by `catch (Exception e)`. It is still wrapped with WMS_SEC_204 for decrypt and WMS_SEC_203 for encrypt, with only `e.getMessage()` kept. A fresh Cipher is still built on every call, so the header comment stays accurate and no shared state appears. The public signatures, the `RSA`, `MGF1` and `SHA_256` constants, and `generateKeyPair` stay untouched, so the caller that only generates key pairs is unaffected. The plaintext-limit comment stays beside the encrypt call it describes. The new code needs imports for `Key` and `GeneralSecurityException`.

Two examples. Encrypting 190 bytes with a 2048-bit public key gives a 256-byte ciphertext today and will give one after the change. Encrypting 191 bytes makes `doFinal` throw today, reported as WMS_SEC_203 with the provider's message, and it will do exactly the same. Decrypting with the wrong private key raises a padding failure in `doFinal`, which becomes WMS_SEC_204 before and after.

A test should round-trip a short message through encrypt and decrypt with a freshly generated pair. It should confirm that 191 bytes raise WMS_SEC_203 and that decrypting under a different private key raises WMS_SEC_204. That would show the shared construction still round-trips in both directions, though not that it pins SHA-256 for both the digest and MGF1, since both sides use the same construction.

@@ -8,6 +8,8 @@
 
 import com.zoho.securitysdk.pns.WMSSecurityException;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -29,42 +31,40 @@
 
 	public static byte[] decrypt(byte[] data, PrivateKey privateKey) throws WMSSecurityException
 	{
-		byte[] dataArray = null;
 		try
 		{
-			Cipher encryptCipher = Cipher.getInstance(RSA);
-			// Passing explicit OAEP parameters pins MGF1 to SHA-256, because some providers
-			// otherwise default MGF1 to SHA-1 for this transformation and ciphertext would not
-			// decrypt across providers.
-			OAEPParameterSpec oaepParams = new OAEPParameterSpec(SHA_256, MGF1, new MGF1ParameterSpec(SHA_256), PSource.PSpecified.DEFAULT);
-			encryptCipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParams);
-			dataArray = encryptCipher.doFinal(data);
+			return newOaepCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(data);
 		}
 		catch (Exception e)
 		{
 			// Only the cause's message is kept; the original exception is not attached.
 			throw new WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_204, e.getMessage());
 		}
-		return dataArray;
 	}
 
 	public static byte[] encrypt(byte[] data, PublicKey publicKey) throws WMSSecurityException
 	{
-		byte[] dataArray = null;
 		try
 		{
-			Cipher encryptCipher = Cipher.getInstance(RSA);
-			OAEPParameterSpec oaepParams = new OAEPParameterSpec(SHA_256, MGF1, new MGF1ParameterSpec(SHA_256), PSource.PSpecified.DEFAULT);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams);
 			// Plaintext must fit one RSA block: a 2048-bit key allows 256 − 2×32 − 2 = 190 bytes,
 			// and longer input throws, reported as WMS_SEC_203.
-			dataArray = encryptCipher.doFinal(data);
+			return newOaepCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(data);
 		}
 		catch (Exception e)
 		{
 			throw new WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_203, e.getMessage());
 		}
-		return dataArray;
+	}
+
+	private static Cipher newOaepCipher(int mode, Key key) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance(RSA);
+		// Passing explicit OAEP parameters pins MGF1 to SHA-256, because some providers
+		// otherwise default MGF1 to SHA-1 for this transformation and ciphertext would not
+		// decrypt across providers.
+		OAEPParameterSpec oaepParams = new OAEPParameterSpec(SHA_256, MGF1, new MGF1ParameterSpec(SHA_256), PSource.PSpecified.DEFAULT);
+		cipher.init(mode, key, oaepParams);
+		return cipher;
 	}
 
 	public static KeyPair generateKeyPair() throws NoSuchAlgorithmException
